The cape handling in the DalsaTra tests only covers the case where the avatar host answers with a cape id of 0 and Mojang supplies the cape. Nothing checks that a real cape id on the avatar host is used, or that it wins over Mojang when both have a cape. Nothing checks what happens when no service has a cape at all. A change that broke the normal cape path, or the service order for capes, would go unnoticed. The tests should also cover a cape served by id from the avatar host, and a cape that no service has.

The fixture in `start()` serves a small fake web: the mod version list, alice's skin through the avatar host's id lookup, and bob's skin and cape from Mojang. bob's cape id lookup answers `"0"`, and `cloaks/0.png` is served in black so that using it would show up. `capeIdZeroMovesOnToTheNextService` reads bob's cape and checks that pixel (40, 8) is the Mojang green, `0xff33cc33`.

That is the only cape case. For skins, the tests cover a success from the first service, a fall-through on `-1`, the cached copy, and the no-service case (carol gives null). For capes there is only the fall-through. The main path is never exercised: a nonzero cape id leading to `cloaks/<id>.png` on the avatar host. Nothing shows that the avatar host comes before Mojang for capes, and nothing shows that a cape missing everywhere ends as null rather than an exception or a blank image.

I give alice a cape in the fixture. Her cloak id lookup answers `"12"` and `cloaks/12.png` is served in yellow, `0xffcccc33`. I also serve a grey Mojang cape for her at `skins.minecraft.net/MinecraftCloaks/alice.png`. With both present, the colour that comes back shows which service won. Under the default order, DalsaTra before Mojang, that should be the yellow one. Without the Mojang decoy, a broken order would still pass, because the avatar host would simply be the only source.

The existing bob cape test gets slightly stricter. `png(...)` fills the whole image with one colour; the skin test already reads (0, 0) and (40, 8) from such images. So I also assert the Mojang green at (0, 0) and add a message saying the black `cloaks/0.png` was not used. That loosens nothing; it states the intent of the black decoy more plainly.

For the no-service case I follow the skin test. carol already has no skin anywhere and that test asserts null. I add the same assertion for `MinecraftCloaks/carol.png` next to it, and widen the comment so it speaks of her skin and her cape. carol's cloak id lookup is not served, and neither is a Mojang cape for her, so the request should end with no image, just as her skin does. I keep it inside the skin test rather than making a new test. The comment already describes carol as the nobody case, and a second test would duplicate that setup.

I thought about also checking that alice's cape lands in a cache folder, as the skin test does with `dalsatra/skins/7.png`. The tests never show where capes would be cached, though. Guessing a path such as a cloaks folder would pin a layout the tests do not establish, so I leave caching alone.

Concretely: today, `download(".../MinecraftCloaks/alice.png", null)` hits an unserved id lookup on the avatar host and an unserved Mojang file. It probably returns null, and nothing asserts anything about it. With the new fixture, the avatar host answers `12`, the image comes from `cloaks/12.png`, and both (40, 8) and (0, 0) read `0xffcccc33`. If the order were wrong, they would read `0xff999999`. bob's cape still reads `0xff33cc33` at both pixels, not `0xff000000`.

The new serves do not touch any URL the existing tests use. alice's skin lookup, bob's entries and the version list stay as they are. `firstStartWritesDefaultOptionsAndChecksForUpdate` only downloads bob's skin, so it is unaffected. No new imports are needed: `assertNull`, `assertEquals` and `BufferedImage` are already imported.

@@ -42,6 +42,11 @@
 		serve("http://www.avatar-host.example:88/MinecraftCloaks/bob.png?id", "0".getBytes());
 		serve("http://www.avatar-host.example:88/cloaks/0.png", png(0xff000000));
 		serve("http://skins.minecraft.net/MinecraftCloaks/bob.png", png(0xff33cc33));
+		// alice's cape id is a real one, so her cape comes from the avatar host even though
+		// Mojang, later in the default order, has a different one for her.
+		serve("http://www.avatar-host.example:88/MinecraftCloaks/alice.png?id", "12".getBytes());
+		serve("http://www.avatar-host.example:88/cloaks/12.png", png(0xffcccc33));
+		serve("http://skins.minecraft.net/MinecraftCloaks/alice.png", png(0xff999999));
 	}
 
 	@Test
@@ -57,8 +62,9 @@
 		assertEquals(0xffcc3333, download("http://skins.minecraft.net/MinecraftSkins/alice.png", null).getRGB(0, 0));
 
 		assertEquals(0xff3333cc, download("http://skins.minecraft.net/MinecraftSkins/bob.png", null).getRGB(0, 0));
-		// No service has carol, so the texture ends with no image.
+		// No service has carol's skin or cape, so each texture ends with no image.
 		assertNull(download("http://skins.minecraft.net/MinecraftSkins/carol.png", null));
+		assertNull(download("http://skins.minecraft.net/MinecraftCloaks/carol.png", null));
 	}
 
 	@Test
@@ -66,6 +72,15 @@
 	{
 		BufferedImage cape = download("http://skins.minecraft.net/MinecraftCloaks/bob.png", null);
 		assertEquals(0xff33cc33, cape.getRGB(40, 8));
+		assertEquals(0xff33cc33, cape.getRGB(0, 0), "cloaks/0.png is not used");
+	}
+
+	@Test
+	void capeComesFromTheAvatarHostWhenItHasAnId() throws Exception
+	{
+		BufferedImage cape = download("http://skins.minecraft.net/MinecraftCloaks/alice.png", null);
+		assertEquals(0xffcccc33, cape.getRGB(40, 8), "the avatar host comes before Mojang");
+		assertEquals(0xffcccc33, cape.getRGB(0, 0));
 	}
 
 	@Test
